The long text complication shows only the long text and icon, even for providers that already supply a short title, such as steps, active and exercise. Watch faces can show a title line with long text, so when a title is available it should appear there. Providers without a title should look exactly as they do today.

Today each subclass returns a ComplicationContent with a short text, an optional short title, a long text and an icon. buildComplicationData uses the short title only in the TYPE_RANGED_VALUE branch. The TYPE_LONG_TEXT branch sets the icon, the long text and the tap action, and nothing else. So for step, active and exercise, a title the subclass already computes is dropped whenever the watch face asks for long text. That leaves room on the face unused, and the text has no label. The class comment on ComplicationContent states this limit directly: shortTitle "is read only by the ranged type".

I want to reuse the existing shortTitle field as the long title instead of adding a separate longTitle field. A new field would change the ComplicationContent constructor that all five subclasses call, and every one of them would need editing. The short title is already meant as the label for the value, so it also works above the long text. I keep the icon and tap action as they are and only add the title when one is present. The chained builder therefore becomes a local ComplicationData.Builder, so the title can be set conditionally before build().

The edge case is a null shortTitle. Calorie and distance pass null, and ComplicationText.plainText(null) should not be handed to setLongTitle. For those providers the long text data must be built exactly as now: same icon, same long text, same tap action, no title. The short text branch stays untouched, because the compact slot already shows the icon. I also need to correct the ComplicationContent comment, since shortTitle will no longer be read only by the ranged type. A test should cover both cases. With a subclass returning a non-null shortTitle, TYPE_LONG_TEXT data should carry it as the long title. With a subclass returning null, the long title should stay unset.

Here is an example. For the step service, a request for TYPE_LONG_TEXT currently gives data with only the icon, long text and tap action. Under the new lines it gives the same data plus a long title holding the step provider's shortTitle. For the calorie service, a TYPE_LONG_TEXT request gives identical data before and after, because its shortTitle is null. The ranged, icon and short text types are unaffected.

@@ -30,7 +30,7 @@
 
     /**
      * Texts and icon produced by a subclass; shortTitle is null for calorie and distance and is
-     * read only by the ranged type.
+     * read by the ranged type and, when present, used as the title of the long text type.
      */
     static class ComplicationContent {
         final String shortText;
@@ -69,11 +69,16 @@
                         .build();
                 break;
             case ComplicationData.TYPE_LONG_TEXT:
-                data = new ComplicationData.Builder(type)
+                // The short title doubles as the long title; providers without one (calories,
+                // distance) show the long text alone as before.
+                ComplicationData.Builder longBuilder = new ComplicationData.Builder(type)
                         .setIcon(Icon.createWithResource(this, contents.iconResId))
                         .setLongText(ComplicationText.plainText(contents.longText))
-                        .setTapAction(action)
-                        .build();
+                        .setTapAction(action);
+                if (contents.shortTitle != null) {
+                    longBuilder.setLongTitle(ComplicationText.plainText(contents.shortTitle));
+                }
+                data = longBuilder.build();
                 break;
             case ComplicationData.TYPE_RANGED_VALUE:
                 // Ranged data needs [value, goal], so one-value providers such as calories and
